Saving on the profile-completion screen goes wrong for two ordinary inputs. A nickname made only of spaces, including full-width ones, passes the emptiness check and is submitted. And a user with no saved portrait picture cannot save at all, because the upload always relies on a file that may not exist. A blank nickname should get the existing empty-nickname message, and spaces around a real nickname should not be sent. A missing or empty portrait file should not stop the nickname from being saved without a picture. Submissions with a picture should otherwise work as today.

Saving runs through submitProfile, and that method trusts both of its inputs too much. The nickname goes to TextUtils.isEmpty exactly as it comes out of the edit field, which only rejects a zero-length string. The portrait is taken from a fixed path, portrait.jpg in the compressed-picture directory, and wrapped in a request body without anyone asking whether the file is there. Both matter on an onboarding step, where a user may well type carelessly or leave the picture alone.

The portrait case is the more serious one. RequestBody.create with a File does not open the file when it is called; it opens it when the body is written out. So with no portrait.jpg on disk everything looks fine until the request is being sent, and then the write fails with a FileNotFoundException. The nickname in the same multipart request never gets saved, and the user probably sees only a general failure message that says nothing about a picture. Trying again cannot help, because the file is still absent.

The smallest honest answer is to make the image optional. The call already passes null for the signature, and Retrofit leaves out a multipart part whose value is null, so a null image fits the convention in use here. I prefer that to blocking the save with a message demanding a picture, since the nickname is useful by itself and nothing here suggests a portrait is mandatory. Sending an empty body under image_file would be worse, because the server might take it for a real, broken picture. What I still have to check is that the request interface treats the image as an ordinary nullable part and that the server accepts a request without it.

An empty file deserves the same treatment as a missing one. If a compression step is interrupted, a portrait.jpg of length 0 could probably be left behind, and uploading that gains nothing. So I test isFile and a non-zero length, which also rules out a directory at that path. I do not try to decide whether a non-empty file is a valid image; that goes beyond this job. The field name, the file name and the media type string stay exactly as they are, since the server may depend on them.

For the nickname, String.trim is the obvious tool, but it only strips characters up to the ordinary space. The messages here are Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim keeps. Character.isWhitespace recognises that character as well as the ordinary space, so a short loop from both ends covers the two kinds. Spaces inside a nickname are the user's choice and stay.

Take a field holding three ordinary spaces. Today isEmpty sees length 3, returns false, and the three spaces are submitted. With the trimming the string becomes empty and the existing empty-nickname toast appears instead, with no request made. Take " 小明 " with no portrait.jpg present: today the request carries the surrounding spaces and then fails while the image is written. Afterwards the nickname goes out as "小明" and the image is null, so only the nickname is sent. With a normal portrait.jpg, the same image part is built as before.

The trimmed value has to be the one that is both checked and sent, otherwise the check and the request could disagree, so I read the field once and reuse the result. The comments also need care: the one saying the nickname is not trimmed, the one saying the portrait is read and sent on every submit, the one about which parts are sent, and the overview at the top all become false.

A test should pin down the blank cases, with ordinary, full-width and mixed spaces, each giving the toast and no request. It should also confirm that inner spaces survive, that a missing and a zero-length portrait.jpg each lead to a null image with the nickname still sent, and that a non-empty file still produces an image_file part named portrait.jpg.

@@ -1,7 +1,7 @@
 /*
  * Profile-completion step of onboarding. It shows the nickname and portrait of the user passed in
- * the intent and lets the user open a separate portrait editor. Saving submits the nickname
- * together with a portrait file from the compressed-picture directory. A successful response and
+ * the intent and lets the user open a separate portrait editor. Saving submits the trimmed nickname
+ * and, when the compressed-picture directory holds one, a portrait file. A successful response and
  * the skip button both end in finishOnboarding. That method uses the intent's routing flag and the
  * user's status to decide whether to open the main tabs, the area-selection guide or nothing, and
  * then closes the screen. initPresenter must run before initViews, because initViews reads user.
@@ -140,20 +140,15 @@
         finish();
     }
     private void submitProfile() {
-        // The nickname is not trimmed before the emptiness check, so a nickname of only spaces is
-        // sent.
-        if (TextUtils.isEmpty(nicknameEdit.getText().toString())) {
+        // Surrounding whitespace is dropped first, so a nickname of only spaces counts as empty.
+        String trimmedNickname = trimWhitespace(nicknameEdit.getText().toString());
+        if (TextUtils.isEmpty(trimmedNickname)) {
             ToastUtils.showToast(context,"昵称不能为空哦");
         } else {
-            // The portrait is read from the fixed file portrait.jpg in the compressed-picture
-            // directory on every submit. It is sent as the multipart field "image_file" under the
-            // file's own name.
-            String path = AppUtil.getCompressPicDir(getApplicationContext()) + "/" + "portrait.jpg";
-            File file = new File(path);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
-            MultipartBody.Part image = MultipartBody.Part.createFormData("image_file", file.getName(), requestFile);
-            RequestBody nickname = RequestBody.create(null, nicknameEdit.getText().toString());
-            // The nickname and the image are sent; the signature part is null.
+            MultipartBody.Part image = createPortraitPart();
+            RequestBody nickname = RequestBody.create(null, trimmedNickname);
+            // The nickname is always sent. The image part is null when there is no portrait file,
+            // and the signature part is always null.
             RetrofitClient.getInstance().getRequestService()
                     .modifyUser(nickname, null, image)
                     .subscribeOn(Schedulers.io())
@@ -184,4 +179,33 @@
                     });
         }
     }
+    /**
+     * Builds the multipart field "image_file" from the fixed file portrait.jpg in the
+     * compressed-picture directory, under the file's own name. Returns null if that file is missing
+     * or empty, so that the nickname can still be saved without a picture.
+     */
+    private MultipartBody.Part createPortraitPart() {
+        String path = AppUtil.getCompressPicDir(getApplicationContext()) + "/" + "portrait.jpg";
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        RequestBody requestFile = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
+        return MultipartBody.Part.createFormData("image_file", file.getName(), requestFile);
+    }
+    /**
+     * Drops leading and trailing whitespace, including the full-width space (U+3000) that
+     * String.trim would keep. Whitespace inside the text stays.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
